The crouch-and-pickup test keeps one reference to the stage's list of lying items and reads that same list for the rest of the test. If the game ever replaces the list instead of changing it, the test waits until it times out, or it reports that the peach is still on the ground after it has been picked up. The test should always look at the live list.

In the crouching test, the vector at GameCanvas.gameState.floatingItems is fetched once, right after '8' drops the peach, and stored in `lying`. Three later checks use that stored vector: the condition waiting for the peach on the ground, the read of the peach's posX, and the final assertTrue that nothing lies there any more. The comment above the fetch already admits the weakness. These checks only hold while the game changes this same vector rather than replacing it. That is a fact about the game's internals that the test has no reason to depend on. Other helpers in the file, bagSize and lastLabel, already read their path afresh on each call.

There is also a smaller race in the wait condition. It checks `lying.size() == 1` and then calls `lying.elementAt(0)` as a separate step, while the game thread keeps running. Later the test indexes the vector a second time to get posX, so the item it walks to is not certain to be the same item it saw at rest.

I want a helper that returns the current floatingItems vector on every call, like bagSize does for the bag. I also want a second helper that returns the single lying item, or null when the count is not exactly one. It reads the count and the element while holding the vector's own lock. Vector's methods synchronize on the vector itself, so locking it makes the pair of reads one snapshot. The wait condition then stores that snapshot in a one-element array, because a lambda cannot assign a local. The posX read uses the same object that passed the rest check, not a fresh index. The final check reads the live vector as well. Re-fetching inline at each of the three sites would also work. But it would repeat the path string and would still leave the size-then-element race in the condition.

Take a run where the drop makes the game swap floatingItems for a new vector holding the peach. Under the present lines, `lying` is the old empty vector and `lying.size() == 1` never becomes true. The wait for "the peach on the ground" runs out after its limit of 10, even though the drop worked. Under the new lines, the helper reads the new vector, sees one item at state 0, and the test goes on. Now take a run where the pickup swaps in a fresh empty vector. The old `lying` still holds the peach, so `lying.isEmpty()` is false and the test fails even though the bag count is 1. The new check reads the live, empty vector and passes.

No check becomes looser. The wait still needs an empty bag, exactly one lying item at state 0, and the player standing in state 1. The final assertion still needs nothing left on the ground, and the label check is untouched. The comment about fetching once no longer holds, so I replace it with one that says the items are read afresh. Nothing outside this test changes. Both helpers are new, package-level statics beside bagSize.

@@ -31,6 +31,25 @@
      */
     static int bagSize(GameDriver game) {
         return ((Vector<?>) game.get("GameCanvas.primaryMenu.members")).size();
+    }
+
+    /**
+     * Items lying on the stage, fetched afresh on every call so a vector the game replaces is
+     * still seen.
+     */
+    static Vector<?> floating(GameDriver game) {
+        return (Vector<?>) game.get("GameCanvas.gameState.floatingItems");
+    }
+
+    /**
+     * Returns the only item lying on the stage, or null while there is not exactly one. The count
+     * and the element are read under the vector's lock, so they come from one snapshot.
+     */
+    static Object onlyFloating(GameDriver game) {
+        Vector<?> lying = floating(game);
+        synchronized (lying) {
+            return lying.size() == 1 ? lying.elementAt(0) : null;
+        }
     }
 
     /**
@@ -88,18 +107,20 @@
         // '0' opens the item ring (state 42), and '8' drops the chosen item.
         game.waitFor("the item ring", () -> game.num("GameCanvas.gameState.mainActor.state") == 42, 5);
         game.press('8');
-        // The vector is fetched once and read again later, so the checks hold only while the game
-        // changes this same vector rather than replacing it.
-        Vector<?> lying = (Vector<?>) game.get("GameCanvas.gameState.floatingItems");
         // The drop is done when the bag is empty, one item lies at rest (state 0), and the player
-        // stands.
-        game.waitFor("the peach on the ground", () -> bagSize(game) == 0 && lying.size() == 1 && game.num("GameCanvas.gameState.mainActor.state") == 1
-            && (Integer) game.get(lying.elementAt(0), "state") == 0, 10);
-        int at = (Integer) game.get(lying.elementAt(0), "posX");
+        // stands. The lying items are read afresh each time, so a vector the game replaces is
+        // still seen, and the peach that passed the check is the one walked to.
+        Object[] peach = new Object[1];
+        game.waitFor("the peach on the ground", () -> {
+            peach[0] = onlyFloating(game);
+            return bagSize(game) == 0 && peach[0] != null && game.num("GameCanvas.gameState.mainActor.state") == 1
+                && (Integer) game.get(peach[0], "state") == 0;
+        }, 10);
+        int at = (Integer) game.get(peach[0], "posX");
         game.walkTo(at - 15, at + 35);
         game.hold('8', 1200);
         game.waitFor("the pickup", () -> bagSize(game) == 1, 5);
-        assertTrue("nothing lies there any more", lying.isEmpty());
+        assertTrue("nothing lies there any more", floating(game).isEmpty());
         assertEquals("\u83b7\u5f97\uff1a\u6843\u5b50", lastLabel(game));
     }
 
